The car picker always hides the search box of its embedded list, whichever mode it opens in, so a caller cannot offer search even on long brand lists. Callers should be able to ask for search through the starting intent, with today's hidden search staying the default.

In onCreate the activity sets up a CarSourceFragment in one of three modes: whole car source, in-warehouse brand picking, or default brand picking. The modes differ in title, in setSelectCarType and in setPinyinMode. Yet every branch calls setSearchVisible(false) with a literal. The fragment clearly supports a search box, since it has a setter for it, but nothing the caller passes can reach that setter. Any screen that wants a searchable picker has no way to ask for one.

The modes are already picked by boolean intent extras (IS_ALL_CAR_SOURCE, IN_WAREHOUSE_CAR_SOURCE), so one more boolean extra, SHOW_SEARCH, fits the way callers already talk to this activity. I read it once before the mode branches, next to the existing getIntent() != null checks, and pass the value to setSearchVisible in all three branches. I do not add a fourth mode or tie search to one mode. Search is independent of whether a car type is selected or pinyin is used, so it should combine with any of them. getBooleanExtra with a false default keeps every current intent behaving exactly as now.

For example, an intent with only IS_ALL_CAR_SOURCE=true still gives title "车源", setSearchVisible(false), setSelectCarType(false) and setPinyinMode(true). An intent with IN_WAREHOUSE_CAR_SOURCE=true and SHOW_SEARCH=true used to get setSearchVisible(false). Now it gets setSearchVisible(true), and select-car-type and pinyin stay as they were.

Edge cases: a null intent makes showSearch false, matching the existing null guards. A fragment restored on recreation gets the setter again like the other mode setters, so the flag survives rotation as long as the intent carries it. The result path through CAR_INFO and the blank key does not change. Callers such as ActivityNavigator probably build these intents and can set the extra when they want search; none has to change. A test should launch with SHOW_SEARCH true in each mode and check that search is visible. It should also check that an intent without the extra still hides search.

@@ -44,6 +44,11 @@
      */
     public static final String WAREHOUSE = "warehouse";
 
+    /**
+     * Boolean intent extra that shows the fragment's search box in any mode; absent means hidden.
+     */
+    public static final String SHOW_SEARCH = "show_search";
+
     @BindView(R.id.car_container)
     FrameLayout                 mCarContainer;
     @BindView(R.id.back)
@@ -72,20 +77,22 @@
         {
             mCarSourceFragment = (CarSourceFragment) getSupportFragmentManager().findFragmentById(R.id.car_container);
         }
+        // Search is hidden unless the caller asks for it, in whichever mode applies.
+        boolean showSearch = getIntent() != null && getIntent().getBooleanExtra(CarSelectActivity.SHOW_SEARCH,false);
         // Whole-source mode: title "车源", no car-type selection, pinyin list. The other two modes
         // both select a car type and differ only in pinyin, which is off in the warehouse mode;
         // that mode also passes on the WarehouseItem when present.
         if(getIntent() != null && getIntent().getBooleanExtra(CarSelectActivity.IS_ALL_CAR_SOURCE,false))
         {
             mTitle.setText("车源");
-            mCarSourceFragment.setSearchVisible(false);
+            mCarSourceFragment.setSearchVisible(showSearch);
             mCarSourceFragment.setSelectCarType(false);
             mCarSourceFragment.setPinyinMode(true);
         }
         else if (getIntent() != null && getIntent().getBooleanExtra(CarSelectActivity.IN_WAREHOUSE_CAR_SOURCE,false))
         {
             mTitle.setText("选择品牌");
-            mCarSourceFragment.setSearchVisible(false);
+            mCarSourceFragment.setSearchVisible(showSearch);
             mCarSourceFragment.setSelectCarType(true);
             mCarSourceFragment.setPinyinMode(false);
             // When the extra is absent, the setter is skipped and the fragment gets no warehouse
@@ -97,7 +104,7 @@
         else
         {
             mTitle.setText("选择品牌");
-            mCarSourceFragment.setSearchVisible(false);
+            mCarSourceFragment.setSearchVisible(showSearch);
             mCarSourceFragment.setSelectCarType(true);
             mCarSourceFragment.setPinyinMode(true);
         }
